When a received picture fails to download for good, the bubble shows the broken-image icon. The code marks this state as one where a tap should download again, but a tap on the bubble actually opens the full-screen picture viewer, which has nothing to show. The only way to get the picture is to wait for the list to rebind, and the automatic retries stop after two attempts. A tap on such a failed bubble should start the download again, show the usual empty progress overlay, and allow the automatic retries again if it fails. Every other tap should behave as it does today.

In bindView the download switch has a branch for thumbnail statuses 2 and 6. It is commented as the state where the user can click to download again. That branch hides the download overlay, shows im_ic_talk_jpg_fail with CENTER scaling and sets this holder as the contentLayout click listener. In onClick, though, the R.id.layout_content branch checks only MediaObject.STATE_INVALID and shows a toast for it. Every other status goes straight to building the bounds map and ShowBigPictureActivity.ChatRecordArgs. So the tap promised by the comment opens the viewer on a record whose file never arrived.

Retries today happen only automatically. In bindView, a status of 6 with getLoadCount() below 2 is reset to STATE_NOT_DOWNLOAD and the counter is bumped. The failure callback in downloadRecord also bumps loadCount and sets STATE_FAIL. Once the counter reaches 2, nothing tries again. The bubble then stays broken unless the user leaves and comes back.

I want the retry to live in onClick. contentLayout already has this holder as listener in the 2/6 branch, and its R.id.layout_content tag carries the record. I'll add an else-if between the STATE_INVALID toast and the viewer branch. It asks a small predicate whether the record's download failed and, if so, starts a retry. The invalid check stays first. If STATE_INVALID happens to be one of the failed values, those records still get the toast, as they do now.

The predicate repeats bindView's own test. The record counts as failed only when there is no usable local file, meaning getFilePath() is empty or FileUtils2.fileExists says no, and the thumbnail status is 2 or 6. I use the raw numbers because the switch I am matching uses them. Tying the predicate to one named constant could quietly miss one of the two cases. The local-file test matters. A sender-side record with a local file and status 6 lands in the upload branch's default case, which also sets the content listener. For that record a tap must keep opening the viewer.

The retry itself mirrors the first-attempt look of the 1/5/7 branch. It clears the image, makes downloadLayout, downloadLayer and downloadProgressBar visible with progress 0, clears the overlay's click listener, and then calls downloadRecord. Before that it resets the bubble to the default background with FIT_CENTER, because the failed state left CENTER scaling behind. It also drops any pending poll for this position. It sets loadCount back to 0, so a user-driven attempt restores the automatic allowance. If it fails, the callback makes loadCount 1 and the status STATE_FAIL. A later rebind probably sees status 6 below the limit and tries once more on its own. I update the comment next to the automatic retry check to say the counter can start over.

I considered reusing the tap-to-download overlay by making downloadLayout visible with downloadFlag in the failed state, so its existing onClick branch would call downloadRecord. That would hide the broken-image icon behind the placeholder. It also shows no progress overlay and leaves loadCount alone, so the counter problem would remain. I also chose not to start polling. The 1/5/7 branch does not poll either. The handler reads the thumbnail transfer id, which for a gif is not the id downloadRecord uses. A poll that later sees total above current would also bring the overlay back after the failure callback has hidden it.

Double taps need a guard. After the first tap the record's status probably stays 2 or 6 until FileManager updates it. A second tap that reached contentLayout would call downloadRecord again. The retry therefore returns early when downloadLayout is already visible, since that overlay is exactly what a running retry shows. The failure callback hides downloadLayout, so after a failure the next tap is accepted again. In selection mode contentLayout is made unclickable, so none of this applies there.

For example, take a record with status 6, loadCount 2 and no local file. Suppose STATE_INVALID is neither 2 nor 6. Today a tap on the bubble collects image bounds from the visible rows and opens the viewer. With the change the same tap shows the empty progress overlay, sets loadCount to 0 and calls FileManager.downloadImage with the thumbnail transfer id, or the original one for a .gif. A tap in the same state on a record whose getFilePath() names an existing file still opens the viewer. A tap on a status 3 record still opens the viewer too, because the predicate is false for it.

A test should pin several things. A status-6 record without a file triggers a download and not the viewer. A second tap while the overlay is up triggers no further download. A record with a local file, or with status 3, still reaches ShowBigPictureActivity. An invalid record still gets the file_invalid_tip toast. After a manual retry loadCount is 0, and a failure brings it to 1. The class comment at the top also gains a sentence about the retry, so it keeps describing every state the holder handles.

@@ -8,7 +8,8 @@
  * handleMessage reads FileManager progress and posts again one second later until the transfer
  * completes. The position field is shared by bindView, the handler and onClick, so messages queued
  * for an earlier binding are dropped. Image load results come back through onSuccess and
- * onFailure, which set the scale type and bubble background.
+ * onFailure, which set the scale type and bubble background. A tap on a bubble whose download
+ * failed starts the download again instead of opening the picture viewer.
  */
 package app.chat.fileitem;
 
@@ -380,6 +381,7 @@
                 downloadLayout.setVisibility(View.VISIBLE);
 
                 // 下载失败时最多自动重试2次
+                // A manual retry from onClick resets loadCount, so this allowance starts over.
                 if (imageDownloadStatus == 6 && imageRecord.getLoadCount() < 2) {
                     imageRecord.getThumbnailPath().setStatus(MediaObject.STATE_NOT_DOWNLOAD);
                     imageRecord.setLoadCount(imageRecord.getLoadCount() + 1);
@@ -423,6 +425,8 @@
                     case 2:
                     case 6:
                         //可以点击重新下载
+                        // A tap on the bubble retries the download in onClick instead of opening
+                        // the viewer.
                         downloadLayout.setVisibility(View.GONE);
                         downloadLayer.setVisibility(View.GONE);
                         contentLayout.setOnClickListener(this);
@@ -506,9 +510,12 @@
             if (data == null) {
                 return;
             }
-            // An invalid file shows a toast instead of opening the viewer.
+            // An invalid file shows a toast instead of opening the viewer, and a failed download
+            // is started again.
             if (data.getImageRecord().getThumbnailPath().getStatus() == MediaObject.STATE_INVALID) {
                 ToastUtils.showToastRes(v.getContext(), R.string.file_invalid_tip);
+            } else if (isDownloadFailed(data)) {
+                retryDownload(data);
             } else {
                 ListView recordList = (ListView) activity.findViewById(R.id.record_list);
                 HashMap<String, Rect> imageInfos = new HashMap<>();
@@ -746,6 +753,40 @@
         }
     }
 
+    /**
+     * True when the record has no usable local file and its thumbnail is in one of the failed
+     * states that bindView shows with the broken-image icon (2 or 6).
+     */
+    private boolean isDownloadFailed(ChatRecordData data) {
+        if (!TextUtils.isEmpty(data.getFilePath()) && FileUtils2.fileExists(data.getFilePath())) {
+            return false;
+        }
+        int status = data.getImageRecord().getThumbnailPath().getStatus();
+        return status == 2 || status == 6;
+    }
+
+    /**
+     * Starts a download the user asked for from a failed bubble. The automatic retry counter is
+     * reset, so the empty progress overlay shows as on a first attempt. A visible download overlay
+     * means a retry is already running, so repeated taps start nothing.
+     */
+    private void retryDownload(ChatRecordData data) {
+        if (downloadLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        data.getImageRecord().setLoadCount(0);
+        messageHandler.removeMessages(this.position);
+        contentLayout.setBackgroundResource(R.drawable.selector_chat_record_image_right);
+        contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        contentImage.setImageResource(0);
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadLayer.setVisibility(View.VISIBLE);
+        downloadProgressBar.setProgress(0L);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadLayout.setOnClickListener(null);
+        downloadRecord(data);
+    }
+
     private void setDownloadProgress(long total, long curr) {
         // Hides the upload overlay first, since only one overlay shows at a time.
         progressLayout.setVisibility(View.GONE);
